When a login response arrives with an empty or non-numeric bind_phone, the logged-in user also loses its user type. Both fields are parsed in one guarded step, so the first failure skips the second. This affects the main login finish and the path taken after identity authentication. Guest and third-party accounts are then reported to the game with the wrong user type, although the server sent a valid one. Each field should be read on its own: a bad bind_phone leaves only the binding flag at its default, and the same holds for a bad user_type.

Both parseSuccessLogin and AuthLoginSuccess finish building the DcUserInfo by converting two server strings into integers. The strings are bind_phone, the phone-binding flag, and user_type, the account kind the comment lists as ordinary user, guest, qq and wx. Both conversions sit inside one try block, bind_phone first. Integer.parseInt throws NumberFormatException on an empty string. optString returns an empty string for an absent key, so a response without bind_phone lands in the catch before setUserType is ever reached. The catch only prints the stack trace. The user then goes to the game callback with the binding flag at its default and the user type also at the default DcUserInfo gives it, even when user_type held a perfectly good number.

The coupling is accidental. Nothing about the phone-binding flag should decide whether the account kind is recorded. The existing comment above the block in parseSuccessLogin describes this exact outcome as a fact, and AuthLoginSuccess carries a comment saying the same rule applies there. That makes the weakness plain from the code itself.

Other parts of the flow already treat these two values as independent. parseLoginData reads bind_phone as a string and only acts on "0" or "1", leaving bindPhone_check alone otherwise. The user_type string is used separately for the saved-password lookup and, for non-mobile logins, as login_type. The only place the two are bound together is this pair of parseInt calls.

Here is a concrete response. Take a guest login where the server sends user_type "2" but no bind_phone. Today optString("bind_phone") gives "", parseInt throws, and neither setter runs, so getUserType() on the logged-in user returns the default rather than 2. Under the new code the bind_phone conversion fails on its own and setBindPhone is skipped. The user_type conversion then succeeds, so setUserType(2) runs. The reverse case needs checking too: bind_phone "1" with user_type "abc". Today setBindPhone(1) runs before the exception, and the user type stays at its default. Under the new code the result is the same, binding flag 1 and default user type, so nothing regresses there.

I want a small private static helper that takes the JSONObject and a key. It returns the parsed Integer, or null when the text cannot be parsed. It catches NumberFormatException and prints the stack trace, which keeps the only diagnostic the code has today. Each call site then calls a setter only when the result is non-null. That keeps the "leave the default" behaviour for a bad value exactly as it is now, but per field instead of for the pair.

One alternative the code suggests is two separate try/catch blocks copied into both methods. That works, but it doubles an already duplicated block of code across two methods that are supposed to stay in step. Another alternative is optInt with a fallback. But optInt would coerce a value like "1.5" or a numeric-looking double differently from parseInt, and it cannot tell a real 0 from a missing value. A bind_phone of 0 is meaningful, since it means unbound. I keep parseInt semantics exactly, so "+1" and "-3" still parse as before and nothing that parses today stops parsing.

I deliberately do not trim the string or treat whitespace specially. Doing so would change which inputs produce a value, and the task only asks for independence between the two fields. Empty strings go through parseInt and its exception like any other bad text. That also means the same stack trace is printed for them as today.

In AuthLoginSuccess the block lives inside the method's outer try. The helper does not throw, so the outer catch is no more or less likely to fire than before. The game callback there is still reached on the same inputs. In parseSuccessLogin there is no outer try, and the inner catch never let anything escape, so control flow after this point is unchanged. setLoginUserInfo, the UserData record, the config keys, saveLoginUser and the callback all still follow in the same order.

The fields written into UserData come from the user_type string, not from the parsed integer, so the stored record format does not change. The only observable difference for callers is that getUserType() on the user handed to the login callback now reflects the server's user_type whenever it is a valid integer. This holds even when bind_phone is missing or malformed. Code that reads getLoginUserInfo() later sees the same thing, since it is the same object.

Two comments become false and have to be rewritten. The one above the block in parseSuccessLogin says an invalid bind_phone stops setUserType. The one in AuthLoginSuccess says the same rule carries over. Both should now say that each field is read on its own and a bad value leaves only that field at its default. The original Chinese field comments describing bind_phone and user_type stay next to the corresponding calls.

A test should drive a login whose response has user_type "2" and no bind_phone, then assert that the logged-in user reports user type 2. A second case gives bind_phone "1" and user_type "x", and asserts the binding flag is 1 while the user type stays at its default. A third case with both valid checks that both setters still run. The existing login test harness that calls login with a name and password is probably the natural place to add these, since that path reaches parseSuccessLogin through parseLoginData whenever no auth or anti-addiction dialog intervenes.

@@ -573,15 +573,18 @@
 
         userInfo.setToken(token);
         userInfo.setSdkToken(sdk_token);
-        // An empty or non-numeric bind_phone makes parseInt throw before setUserType runs. The
-        // catch only logs, so both fields keep their defaults.
-        try {
-            /*是否绑定手机(1,绑定0未绑定)*/
-            userInfo.setBindPhone(Integer.parseInt(userObj.optString("bind_phone")));
-            /*用户身份(1,普通用户,2,游客3.qq,4.wx)*/
-            userInfo.setUserType(Integer.parseInt(userObj.optString("user_type")));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // bind_phone and user_type are read on their own. A value that is empty or not a number
+        // leaves only its own field at the default, so a bad bind_phone no longer drops the user
+        // type.
+        /*是否绑定手机(1,绑定0未绑定)*/
+        Integer bindPhone = parseIntField(userObj, "bind_phone");
+        if (bindPhone != null) {
+            userInfo.setBindPhone(bindPhone);
+        }
+        /*用户身份(1,普通用户,2,游客3.qq,4.wx)*/
+        Integer userType = parseIntField(userObj, "user_type");
+        if (userType != null) {
+            userInfo.setUserType(userType);
         }
         /*保存登录的用户信息*/
         setLoginUserInfo(userInfo);
@@ -770,17 +773,19 @@
                 userInfo.setPassword(password);
             }
 
-            // The same parseInt rule as parseSuccessLogin follows: an invalid bind_phone leaves
-            // the user type unset too.
+            // The same rule as parseSuccessLogin follows: bind_phone and user_type are read on
+            // their own, and an invalid value leaves only its own field at the default.
             userInfo.setToken(token);
             userInfo.setSdkToken(sdk_token);
-            try {
-                /*是否绑定手机(1,绑定0未绑定)*/
-                userInfo.setBindPhone(Integer.parseInt(userObj.optString("bind_phone")));
-                /*用户身份(1,普通用户,2,游客3.qq,4.wx)*/
-                userInfo.setUserType(Integer.parseInt(userObj.optString("user_type")));
-            } catch (Exception e) {
-                e.printStackTrace();
+            /*是否绑定手机(1,绑定0未绑定)*/
+            Integer bindPhone = parseIntField(userObj, "bind_phone");
+            if (bindPhone != null) {
+                userInfo.setBindPhone(bindPhone);
+            }
+            /*用户身份(1,普通用户,2,游客3.qq,4.wx)*/
+            Integer userType = parseIntField(userObj, "user_type");
+            if (userType != null) {
+                userInfo.setUserType(userType);
             }
 
 
@@ -899,4 +904,17 @@
         PluginSDK.getInstance().getSdkStatistic().registerEvent(type, isSuccess);
     }
 
+    /*解析数字字段*/
+    private static Integer parseIntField(JSONObject obj, String key) {
+        // Uses Integer.parseInt on the optString value, so the accepted forms are unchanged. An
+        // empty or non-numeric value prints the stack trace and gives null, which callers take as
+        // "leave the default".
+        try {
+            return Integer.parseInt(obj.optString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
